A check-in stores exact coordinates, and the only way to compare two of them is equals, which needs the latitude and longitude to match exactly along with the name and address. Two check-ins made at the same shop a few metres apart, because of GPS jitter, therefore look like different places. The history screen also groups check-ins by exact position. We want a check-in to report how far it is from another check-in or from a given coordinate, in metres, and whether another check-in lies within a given radius. equals must keep its current behaviour.

The record holds latitude and longitude as plain doubles, and the only comparison it offers is equals. There the coordinates are checked with != and no tolerance, as the comment beside the latitude check says. The history screen builds a map keyed by a LatLng made from each check-in's exact coordinates. So a phone that reports 39.9 one day and 39.9001 the next at the same counter produces two separate places. Nothing in the class can say that two records are close together, although position is the main thing a check-in stores.

I do not want to loosen equals. hashCode is built only from bizName and address, and its comment relies on equals always comparing those fields. Putting a tolerance into equals would also make it non-transitive: A near B and B near C would not imply A near C. HashSet and TreeSet callers would then misbehave in subtle ways. The better fit is a separate question that a caller asks on purpose, with a radius the caller chooses.

I plan three public methods. distanceTo(double lat, double lon) returns the great-circle distance in metres. distanceTo(CheckinInfo other) forwards to it using the other record's coordinates. isNear(CheckinInfo other, double maxMeters) says whether that distance is at most the radius. isNear ignores name, address and Biz, because it answers a purely spatial question. Callers who also care about the Biz can combine it with their own check.

For the maths I use the haversine formula on a sphere with an EARTH_RADIUS_METERS constant of 6371000. Check-ins are compared over short distances, where a spherical earth is easily accurate enough, so an ellipsoidal model is not needed. The formula stays well conditioned for tiny separations, which is the case that matters here. I clamp the value under the square root with Math.min(1.0, a) so that rounding cannot push asin outside its domain for nearly antipodal points.

Invalid input needs a clear answer. A private isValidCoordinate check requires latitude in [-90, 90] and longitude in [-180, 180]. Comparisons with NaN are false, so a NaN coordinate also fails it. In that case distanceTo returns Double.NaN rather than a misleading number, and distanceTo(CheckinInfo) does the same for a null argument. isNear treats NaN as not near, so a null or broken record is never near anything. A negative radius always gives false, since the distance is never negative. A radius of zero holds only for identical positions.

Some examples. Take one check-in at (39.9, 116.4) and another at (39.9001, 116.4). equals returns false today and will still return false. The latitude difference is 0.0001 degrees, about 1.745e-6 radians. distanceTo gives roughly 6371000 × 1.745e-6, about 11.1 metres, so isNear(other, 50) is true and isNear(other, 5) is false. Two records at the same coordinates give a distance of 0.0, and isNear(other, 0) is true. A record with latitude 95 gives NaN against anything, and isNear is false.

The new constant is static and has no @DatabaseField, so ORMLite does not see it as a column. Because it is static, Java serialization ignores it too. The methods add no fields, so the stored table and the sync format stay the same. toString, equals and hashCode keep their behaviour. I will extend the class header comment to mention the distance helpers. I will also add a line to the latitude comment inside equals, pointing readers to isNear as the tolerant alternative, so nobody tries to put the tolerance into equals.

A test should check the following: the 0.0001-degree example comes out at about 11.1 metres within a small delta; the distance is symmetric; identical points give zero; out-of-range and NaN coordinates give NaN; a null other gives NaN and isNear false; and isNear respects its bound at both sides. Longitudes near ±180 should also be checked. For example, 179.9999 and -179.9999 at the equator should be about 22 metres apart, because haversine handles the wrap through the sine of half the difference.

@@ -2,7 +2,8 @@
  * Stored record of one check-in: coordinates, place name and address, a free-text time and detail,
  * and an optional link to a Biz kept as a foreign key. Two check-ins count as equal when their
  * coordinates, name and address match, and their linked Biz ids too if both have one. Times,
- * detail and the record id are ignored.
+ * detail and the record id are ignored. Separately from equality, a check-in can report its distance
+ * in metres to another check-in or a coordinate, and whether another check-in lies within a radius.
  */
 package com.bellatro.bnote.pojo;
 
@@ -31,6 +32,9 @@
 	
 	public static final String COLUMN_CHECKIN_TIME = "checkinTime";
 
+	/* Mean earth radius used for distance calculations, not a column. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * ORMLite stores only the linked Biz's id in column biz_id, matched against Biz's id column.
 	 */
@@ -54,6 +58,46 @@
 	/*其他说明*/
 	@DatabaseField(columnName = COLUMN_DETAIL, dataType = DataType.STRING)
 	public String detail;
+
+	/**
+	 * Great-circle distance in metres from this check-in to the given coordinates, using the
+	 * haversine formula on a spherical earth. Returns Double.NaN when either position is out of range.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!isValidCoordinate(latitude, longitude) || !isValidCoordinate(lat, lon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Distance in metres to another check-in, or Double.NaN when other is null or either position
+	 * is out of range.
+	 */
+	public double distanceTo(CheckinInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Whether another check-in lies within maxMeters of this one. Unlike equals, this tolerates
+	 * small differences in the coordinates and ignores name, address and Biz.
+	 */
+	public boolean isNear(CheckinInfo other, double maxMeters) {
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= maxMeters;
+	}
+
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 
 	@Override
 	public int hashCode() {
@@ -84,7 +128,8 @@
 						flag = false;
 					} else if (this.latitude != other.latitude) {
 						// Reached when the latitudes differ by any amount, because coordinates are
-						// compared exactly, with no tolerance.
+						// compared exactly, with no tolerance. Use isNear for a tolerant, purely
+						// spatial comparison instead of loosening this check.
 						flag = false;
 					} else if (this.longitude != other.longitude) {
 						flag = false;
